On the home dashboard, tapping the meeting or bill card before the server has answered for the first time opens the list screen with nothing in it, which looks exactly like having no meetings or bills. A tap made that early should instead take effect once the first answer arrives, so that the user lands on the real list. If that first request fails, the empty list should open as it does today. A second tap on a waiting card should open the list at once, and a waiting tap must not open a screen after the user has moved on.

The meeting and bill cards start their list activities straight from the click handler and pass `meetingItemList` or `budgetItemList` as it stands at that moment. Both lists start as empty `ArrayList` instances and stay empty until the first response arrives. `onResume` sends the two requests, so a quick tap after the dashboard appears reaches the handler before there is anything to pass. `MainActivity` builds a new `HomeFragment` through `getInstance()` when the current fragment is another one, so this window comes back with each new instance.

The root cause is that an empty list has two meanings: the server said there is nothing, or the server has not spoken yet. Testing `isEmpty()` in the handler would mix these up and make a user who really has no meetings wait for no reason. I therefore need a separate record of which requests have been answered. The request codes already tell the two calls apart in `onSuccess` and `onError`, so a set of answered codes plus one nullable code for the waiting tap is enough. One waiting tap is sufficient, because a tap on the other card simply replaces it or opens that card's list and drops the wait.

I considered sending a fresh request from the tap itself, but `onResume` has normally just sent one, and a second would only duplicate it. Disabling the cards until data arrives is another possibility, but it would lock the user out if an answer never came. Remembering the tap keeps the existing requests as they are and moves only the moment at which the activity starts.

An error has to count as an answer too. `onError` calls `clearCountOnError`, which empties the cache for that request, and the catch at the end of `onSuccess` does the same. If I record the answer after those steps, a waiting tap opens the empty list on failure, which is what the user gets today. In `onSuccess` the recording belongs after the whole try/catch, so that it runs once whether parsing worked or not, and so that a problem while starting an activity is not mistaken for a parsing problem.

Take a meeting tap that comes before a response holding three meetings. Under the present lines, `MeetingListActivity` starts with a list of size 0, and the response that follows only helps the next tap. Under the new lines, the tap stores `GET_MEETING_LIST` as pending, the response fills the cache, and the activity then starts with 3 items. If the same tap comes after the response, `GET_MEETING_LIST` is already in the answered set and the activity starts immediately with 3 items, as it does now.

A request might never be answered, for instance if building the call fails. A card that waited forever would be worse than an empty screen, so a second tap on the same waiting card opens the list with whatever the cache holds. This also gives an impatient user a way through. The cost is that the first early tap has no visible effect until the answer comes, which I accept because the count label changes at about the same moment.

The remaining risk is a screen that appears out of nowhere. If the user taps the meeting card, then opens another screen, the answer may arrive while the dashboard is paused. Checking `isResumed` before starting the activity covers that, and the pending code is cleared either way. If the user comes back before the answer arrives, `onResume` drops the old tap before it sends the new requests, so nothing opens later by surprise. The answered set is kept across resumes, because a cached list from an earlier answer is still a fair thing to show.

Tests should pin down an early tap followed by success, an early tap followed by an error, two early taps in a row, and an answer that arrives while the fragment is paused, which must start nothing. A tap after an empty but successful answer should still open the list at once. `setClickListeners` keeps its signature, since the view binding class calls it with the clicked view. Its comment needs to mention the wait, because it currently says that these cards always pass the cached list.

@@ -61,6 +61,13 @@
     private var meetingItemList: ArrayList<MeetingItem> = ArrayList()
     private var budgetItemList: ArrayList<BudgetDataItem> = ArrayList()
 
+    /**
+     * Request codes answered at least once, by a response or an error, and the request whose card
+     * was tapped before its first answer.
+     */
+    private val answeredRequests = HashSet<Int>()
+    private var pendingListRequest: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -99,8 +106,8 @@
     )
     /**
      * Five cards open `TasksListActivity` filtered by task type. The meeting and bill cards
-     * instead pass the cached list, so they show whatever the last response held, possibly
-     * nothing.
+     * instead pass the cached list, possibly empty, and wait for the first answer if none has
+     * arrived yet.
      */
     fun setClickListeners(view: View) {
 
@@ -143,18 +150,11 @@
             }
 
             R.id.cvMeeting -> {
-                startActivity(
-                    MeetingListActivity.getMeetingListIntent(
-                        mContext!!,
-                        meetingItemList
-                    )
-                )
+                openListWhenAnswered(AppConstants.REQUEST_CODE.GET_MEETING_LIST)
             }
 
             R.id.cvBill -> {
-                startActivity(
-                    BudgetListActivity.getBudgetListIntent(mContext!!,budgetItemList)
-                )
+                openListWhenAnswered(AppConstants.REQUEST_CODE.GET_ALL_BUDGETS)
             }
 
             R.id.cvPassword -> {
@@ -357,10 +357,42 @@
             )
             clearCountOnError(requestCode)
         }
+        onRequestAnswered(requestCode)
     }
 
     override fun onError(response: String, requestCode: Int) {
         clearCountOnError(requestCode)
+        onRequestAnswered(requestCode)
+    }
+
+    /**
+     * Opens the list at once if its request has been answered, otherwise remembers the tap. A
+     * second tap on a waiting card opens the list anyway, in case no answer ever arrives.
+     */
+    private fun openListWhenAnswered(requestCode: Int) {
+        if (requestCode in answeredRequests || pendingListRequest == requestCode) {
+            pendingListRequest = null
+            openRemoteList(requestCode)
+        } else {
+            pendingListRequest = requestCode
+        }
+    }
+
+    private fun onRequestAnswered(requestCode: Int) {
+        answeredRequests.add(requestCode)
+        if (pendingListRequest == requestCode) {
+            pendingListRequest = null
+            // The user may have moved to another screen while the request was running.
+            if (isResumed) openRemoteList(requestCode)
+        }
+    }
+
+    private fun openRemoteList(requestCode: Int) {
+        if (requestCode == AppConstants.REQUEST_CODE.GET_MEETING_LIST) {
+            startActivity(MeetingListActivity.getMeetingListIntent(mContext!!, meetingItemList))
+        } else if (requestCode == AppConstants.REQUEST_CODE.GET_ALL_BUDGETS) {
+            startActivity(BudgetListActivity.getBudgetListIntent(mContext!!, budgetItemList))
+        }
     }
 
     /**
@@ -391,6 +423,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A tap made before the user left this screen must not open a list now.
+        pendingListRequest = null
         getMeetingList()
         getAllBudgetList()
     }
